The saved-entries screen only ever loads once, when it opens, and it gives no feedback. If the request fails, or the server answers with anything other than "200", the list just stays blank. A user with no entries sees the same blank screen as a user whose load broke. Entries changed elsewhere in the app do not show up when the user comes back to this screen, unless they close and reopen it.

The screen should tell the user when nothing could be loaded and when there are simply no entries. It should also refresh its contents whenever the user returns to it.

Today processLogic sets up the list, the adapter and the preferences. It then reads the stored user id and calls DataUtils.getQiangGou12 once, passing the single observer held in a field. The observer appends the response data to the list only when getError_code() equals "200". Its error and completed callbacks are empty. A failed request and a non-200 answer therefore do the same thing as a successful answer with an empty data list: the ListView stays empty and nothing is said. The screen is opened from two places in the app, a fragment and the settings screen. In both cases the user lands here from elsewhere, and nothing reloads when they come back after visiting another screen.

I want three behaviours. First, a short Toast when the load fails, either through error or through a non-200 code. Second, a different short Toast when the server answers "200" but there are no rows. Third, a fresh request every time the activity comes back to the foreground after being stopped.

For the refresh I use onRestart, not onResume. onResume also runs right after the first creation, which would fire a second request on top of the one processLogic already sends. onRestart runs only when the activity returns from being stopped. By then processLogic has probably long since run, so list, a5Adpter and mSharedPreferences exist. onRestart calls super first and then a new private loadData method. processLogic calls loadData too, so the request is built in one place.

loadData re-reads user_id_renbezo from the same preferences each time instead of reusing the value read at startup. If the stored login changes while this screen sits in the back stack, the reload asks for the right user. The fallback stays 0, and the request is still sent as "0" when nothing is saved. I keep the existing comment that says so and move it with the read.

A second reload must not stack on top of a request still in flight. Otherwise two answers could arrive and both land in the list. A private boolean loading is set in loadData and checked at its start. It is cleared in onNext, error and completed. completed is probably called after a successful onNext, but I do not want the screen to stop refreshing for good if that assumption is wrong. So onNext resets the flag as well, and error resets it too, because error probably ends the stream without calling completed.

Reusing the one observer field for every request looks tempting, but it is risky. ObserverProgress is probably a subscriber-style object. Such objects are usually unsubscribed once their stream ends, and a second subscription with the same instance may be ignored or dropped. So I replace the field with a createObserver method that builds a fresh anonymous ObserverProgress for each call. The field was private, so nothing outside this class depends on it. Inside the anonymous class, the Toast context has to be ShouActivity.this rather than this.

With refreshing, appending is no longer right. The second load would duplicate every row. On a "200" answer the observer now clears the list, adds the new data and notifies the adapter. I clear at that point instead of at the start of loadData, so that a failed reload keeps the rows already on screen. The user sees the old list plus a message, not a blank screen. For the same reason a non-200 code leaves the list untouched and only shows the failure Toast. The comment above that check currently promises that other codes show no message, so I rewrite it. The file's header comment says the observer "appends" the data, and I rewrite that sentence too. I do not add a null check around getData(). A "200" answer without data behaves as it does today.

Two examples. Suppose the first load returns "200" with three entries. Today the list holds three rows. After the change it also holds three rows, and no Toast appears. The user then opens another screen, comes back, and the server now returns four entries. Today the list still shows three, because nothing is requested again. After the change onRestart triggers loadData, the list is cleared and refilled, and it shows four. Second example: on the first load the server answers with a non-200 code. Today the screen is empty and silent. After the change it is still empty, but it shows "Could not load the list". If the code is "200" with an empty data list, the user now sees "No entries yet" instead.

The only new import is android.widget.Toast. It belongs to the platform, like the ListView and RelativeLayout already imported. The layout, the back button and processLogic's ordering stay as they were. The list and adapter are still created before the first request, and the comment explaining why still holds. The request parameters sent to DataUtils.getQiangGou12 are unchanged, so nothing about the server protocol moves.

A test should pin down several things. Returning to the activity after it has been stopped issues exactly one new request, and the first launch issues only one. A "200" answer replaces the rows rather than adding to them. A failed or non-200 reload leaves the earlier rows visible and shows the failure message. An empty "200" answer shows the empty message. A restart while a request is still running does not send a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's entries from a single request. processLogic builds an empty list and
  * its adapter, reads the stored user id, and asks DataUtils.getQiangGou12 for data. The data
- * arrives in the observer, which appends it to the shared list. The back container closes the
- * screen.
+ * arrives in a fresh observer per request, which replaces the shared list with it. Failed loads
+ * and empty results are reported with a short message, and the list is fetched again whenever
+ * the screen comes back to the foreground. The back container closes the screen.
  */
 package com.renbezo.shoppingdiary;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,32 +34,20 @@
     private A5Adpter a5Adpter;
     private int userId;
     private SharedPreferences mSharedPreferences;
-    private ObserverProgress<JsonDataListResponse<StatusList>> observer = new ObserverProgress<JsonDataListResponse<StatusList>>() {
-
-        @Override
-        public void onNext(JsonDataListResponse<StatusList> response) {
-            // Only a response whose error_code is "200" adds rows; other codes, like errors, leave
-            // the list unchanged and show no message.
-            if (response.getError_code().equals("200")) {
-                list.addAll(response.getData());
-                a5Adpter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        protected void error(Throwable e) {
-        }
-
-        @Override
-        protected void completed() {
-        }
-    };
+    private boolean loading;
 
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_shou);
         setStatusBar(R.color.main_color);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the entries again, so changes made elsewhere show up.
+        loadData();
     }
 
     @Override
@@ -83,9 +73,53 @@
         a5Adpter = new A5Adpter(this, list);
         shoucang_list.setAdapter(a5Adpter);
         mSharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        loadData();
+    }
+
+    /**
+     * Sends the request for the stored user's entries, unless one is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no saved login the id falls back to 0, and the request is still sent, with "0" as
         // the id.
         userId = mSharedPreferences.getInt("user_id_renbezo", 0);
-        DataUtils.getQiangGou12(this, userId + "", observer);
+        DataUtils.getQiangGou12(this, userId + "", createObserver());
+    }
+
+    private ObserverProgress<JsonDataListResponse<StatusList>> createObserver() {
+        return new ObserverProgress<JsonDataListResponse<StatusList>>() {
+
+            @Override
+            public void onNext(JsonDataListResponse<StatusList> response) {
+                loading = false;
+                // Only a response whose error_code is "200" replaces the rows; other codes keep
+                // whatever is already shown and tell the user the list could not be loaded.
+                if (response.getError_code().equals("200")) {
+                    list.clear();
+                    list.addAll(response.getData());
+                    a5Adpter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(ShouActivity.this, "No entries yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ShouActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void error(Throwable e) {
+                loading = false;
+                Toast.makeText(ShouActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void completed() {
+                loading = false;
+            }
+        };
     }
 }
